The video choice dialog can act on one choice more than once. A quick double tap on download or play, before the dialog has gone away, queues the same download twice or opens the player twice, and each tap also sends a save request. On mobile data, two taps can stack two confirmation prompts, and confirming both acts twice. If the choice dialog is closed while a prompt is still open, confirming the prompt still starts a download. Each showing of the dialog should act on exactly one choice. Cancelling the prompt must still let the user choose again.

Today the two buttons feed straight into checkNetworkAndChoose with 1 or 2. That method asks networkChecker for the network type. Type 0 calls handleChoice immediately. Type 2 builds an AlertDialog whose OK button is an IndexClickListener carrying the choice and whose Cancel is an EmptyClickListener, then shows it. Type 1 shows a toast. handleChoice queues VideoDownload.addDownload or starts VideoPlayer, starts a SaveChoiceThread and calls dismiss(). Nothing in this path remembers that a choice has already been acted on.

That is the cause of the trouble. A dialog's window does not disappear at the instant dismiss() is called, and a touch that is already queued is still delivered. Take a fast double tap on the download button on an unmetered network (type 0). Right now that gives two calls to handleChoice(1). That means two VideoDownload.addDownload calls with the same videoInfo.url and videoName, and two SaveChoiceThread starts. SaveChoiceThread reads videoInfo.index into a request, so that request goes out twice as well.

On mobile data (type 2) the same double tap builds and shows two AlertDialogs. Each one holds its own IndexClickListener, so pressing OK on both acts twice. A second, quieter problem is that the confirmation has a lifetime separate from the choice dialog. If the choice dialog is dismissed while the prompt is up, the prompt survives. Its OK still reaches handleChoice on a dialog that is no longer shown.

My approach keeps two pieces of state on the dialog. The first is a flag that records that the choice for the current showing has been made. The second is a reference to the confirmation AlertDialog while it is open. handleChoice returns at once when the flag is already set, and otherwise sets it before doing any work. Because of that, even a stray IndexClickListener firing late cannot queue a second download.

checkNetworkAndChoose returns early when a choice has been made or a confirmation is pending. That means a second tap neither builds a second prompt nor shows a second toast after a choice. For type 2, I call dlg.create() instead of dlg.show() so I keep a handle on the dialog. I give it a dismiss listener, disable both buttons, and then show it. The dismiss listener clears the reference and re-enables the buttons, but only if no choice was made. So Cancel, Back or an outside touch on the prompt returns the user to a usable choice dialog.

I considered guarding only with button enabling, for example disabling the buttons in the click listeners. That would mean editing ModeOneClickListener and ModeTwoClickListener. It would also still leave handleChoice open to a late call from IndexClickListener. The flag inside handleChoice is the one place every path goes through, so the real guarantee lives there. Disabling the buttons is mostly visual feedback while the prompt is open.

I also considered the Builder's own dismiss listener, but that appeared in a later API level. Dialog.setOnDismissListener on the created AlertDialog has always been available, so I use that.

The flag has to be reset when the dialog is shown again, or a reused VideoChoiceDialog would have dead buttons. The launcher probably creates a fresh dialog each time, but I reset the state in onStart anyway. onStart runs on every show() and always after onCreate, so the buttons exist by then and can safely be re-enabled. For the orphaned prompt I override onStop, which Dialog runs when it is dismissed, and dismiss any pending confirmation there.

There is an ordering detail in the OK path. The click reaches IndexClickListener, handleChoice sets the flag and dismisses the choice dialog, and onStop dismisses the prompt. The prompt's own automatic dismiss then does nothing. Its dismiss listener runs afterwards, sees the flag set, and leaves the buttons alone. EmptyClickListener's exact body doesn't matter here. The AlertDialog closes itself after either button, so the listener fires either way.

Some things do not change. The meaning of choices 1 and 2 stays the same, as does the fact that any other value still starts the save thread and dismisses on the first call. Network type 1 still only toasts, and unknown types still do nothing. The only new behaviours a caller notices are these: repeated calls to handleChoice within one showing are ignored, calls to checkNetworkAndChoose are ignored while a prompt is open or after a choice, and the buttons are disabled while the prompt is up. I update the class comment, the handleChoice Javadoc and the comment in checkNetworkAndChoose to say so. I also add the DialogInterface import for the listener.

A test should pin down four things. Two back-to-back handleChoice(1) calls queue exactly one download. A second checkNetworkAndChoose(2) on type 2 does not show another prompt. Cancelling the prompt re-enables both buttons and allows a fresh choice. Dismissing the choice dialog while the prompt is open closes the prompt, so no download follows.

@@ -3,14 +3,17 @@
  * shows videoName and attaches ModeOneClickListener and ModeTwoClickListener to the download and
  * play buttons. checkNetworkAndChoose checks the network type and then lets handleChoice queue a
  * download or open VideoPlayer on the remote URL, after which handleChoice starts SaveChoiceThread
- * and dismisses. videoName must be set before onCreate and videoInfo before a choice is handled,
- * and checkNetworkAndChoose needs networkChecker, which is created only in onCreate.
+ * and dismisses. Only one choice is acted on per showing: while the mobile-network confirmation
+ * is open both buttons are disabled, and repeated taps or confirmations are ignored. videoName
+ * must be set before onCreate and videoInfo before a choice is handled, and
+ * checkNetworkAndChoose needs networkChecker, which is created only in onCreate.
  */
 package cn.com.belrilio.pvideo;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,9 +36,14 @@
 	/**
 	 * Choice 1 queues a download of videoInfo.url under videoName, and choice 2 plays the same URL
 	 * in VideoPlayer without size or id extras. Any other value does neither but still starts the
-	 * save thread and dismisses.
+	 * save thread and dismisses. Only the first call after the dialog is shown has any effect;
+	 * later calls return at once, so a quick double tap cannot queue two downloads or players.
 	 */
 	final void handleChoice(int choiceType) {
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
 		if (choiceType == 1) {
 			VideoDownload.addDownload(videoInfo.url, videoName);
 		} else if (choiceType == 2) {
@@ -51,9 +59,14 @@
 
 	// 先检查网络状态，再执行所选操作
 	final void checkNetworkAndChoose(int choiceType) {
+		// Nothing happens once a choice has been made or while a confirmation is still open.
 		// Type 0 goes ahead at once, type 2 asks first with IndexClickListener (given the choice)
 		// for OK and EmptyClickListener for Cancel, type 1 shows a network error toast, and other
-		// values do nothing.
+		// values do nothing. While the type 2 confirmation is open both buttons are disabled;
+		// they come back if it closes without a choice.
+		if (choiceMade || pendingConfirm != null) {
+			return;
+		}
 		int networkType = networkChecker.getNetworkType();
 		if (networkType == 0) {
 			handleChoice(choiceType);
@@ -62,7 +75,17 @@
 			dlg.setMessage(R.string.network_wifi_not);
 			dlg.setPositiveButton(getContext().getString(R.string.btn_ok), new IndexClickListener(this, choiceType));
 			dlg.setNegativeButton(getContext().getString(R.string.btn_cancel), new EmptyClickListener(this));
-			dlg.show();
+			pendingConfirm = dlg.create();
+			pendingConfirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface confirm) {
+					pendingConfirm = null;
+					if (!choiceMade) {
+						setChoiceButtonsEnabled(true);
+					}
+				}
+			});
+			setChoiceButtonsEnabled(false);
+			pendingConfirm.show();
 		} else if (networkType == 1) {
 			Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
 		}
@@ -87,6 +110,23 @@
 	}
 
 	@Override
+	protected final void onStart() {
+		super.onStart();
+		// Every showing starts with a fresh choice.
+		choiceMade = false;
+		setChoiceButtonsEnabled(true);
+	}
+
+	@Override
+	protected final void onStop() {
+		// Close a confirmation left open so it cannot start a download after this dialog is gone.
+		if (pendingConfirm != null) {
+			pendingConfirm.dismiss();
+		}
+		super.onStop();
+	}
+
+	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only delegates to Dialog, so every key keeps its default handling.
 		return super.onKeyDown(keyCode, event);
@@ -95,4 +135,11 @@
 	private TextView titleText;
 	private Button downButton;
 	private Button playButton;
+	private AlertDialog pendingConfirm = null;
+	private boolean choiceMade = false;
+
+	private void setChoiceButtonsEnabled(boolean enabled) {
+		downButton.setEnabled(enabled);
+		playButton.setEnabled(enabled);
+	}
 }
